Duplicate detection only works by the elements' own equality. Callers that need duplicates by one property, such as entries sharing a name or id, must write their own loop. Add a way to find duplicated elements by a derived key. Behaviour for existing callers must not change.

Today `findDuplicatedElements` walks the iterable and keeps a `HashSet` of elements already seen. Any element for which `add` returns false goes into the `duplicates` set, so equality is always that of `E` itself. This works for plain values. It is no help when two different objects count as duplicates because one attribute matches, for example two configuration items with the same name. The loop is simple, but each caller that needs this would copy it with only the set contents changed.

The natural fix is to build the loop around a key. The seen set holds keys produced by a `Function<? super E, K>`, and the element is recorded as a duplicate when its key has appeared before. The existing one-argument method then calls the new one with `Function.identity()`. That keeps one implementation and leaves the old behaviour exactly as it is, because an identity key means the seen set holds the same values as before. I prefer this to returning the duplicated keys. The existing contract hands back elements, and callers probably want the offending objects so they can report them.

The semantics need care. The result holds every element whose key was already seen, so the first occurrence is never included. With identity keys, `[a, b, a, a]` still gives `{a}`. With a key of the first character, `["ab", "ac", "ad"]` gives `{"ac", "ad"}`, because those are distinct, unequal elements that collide on `'a'`. A null iterable still yields an empty mutable set. Null elements behave as before under identity, since `HashSet` accepts a null key. A custom extractor sees null elements as they come and must cope with them itself. The comment about equality has to change to talk about the key's `equals` and `hashCode`, and a `java.util.function.Function` import is needed.

A test should pin down three things: the existing `[a, b, a, a]` case stays `{a}`; a null iterable with an extractor is empty; and the first-character example returns exactly the later colliding elements, not the first one.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -27,14 +28,29 @@
      */
     @NotNull
     public static <E> Set<E> findDuplicatedElements(Iterable<E> iterable) {
-        // Always a new mutable set, empty when the iterable is null or has no repeats.
+        return findDuplicatedElements(iterable, Function.identity());
+    }
+
+    /**
+     * Returns elements of {@code iterable} whose key, computed by {@code keyExtractor}, was already produced by an earlier
+     * element. The first element with a given key is not included. If no duplicated keys are found returns an empty set.
+     *
+     * @param iterable     to search for duplications
+     * @param keyExtractor function computing the key used to compare elements
+     * @param <E>          type of elements
+     * @param <K>          type of keys
+     * @return set with elements whose key is duplicated
+     */
+    @NotNull
+    public static <E, K> Set<E> findDuplicatedElements(Iterable<E> iterable, @NotNull Function<? super E, K> keyExtractor) {
+        // Always a new mutable set, empty when the iterable is null or has no repeated keys.
         Set<E> duplicates = new HashSet<>();
         if (iterable != null) {
-            Set<E> elements = new HashSet<>();
+            Set<K> keys = new HashSet<>();
             for (E element : iterable) {
-                // add returns false for an element already seen. For example, [a, b, a, a] gives
-                // {a}. Equality follows equals and hashCode of E.
-                if (!elements.add(element)) {
+                // add returns false for a key already seen. For example, [a, b, a, a] with identity keys gives
+                // {a}. Equality follows equals and hashCode of K.
+                if (!keys.add(keyExtractor.apply(element))) {
                     duplicates.add(element);
                 }
             }
